The row mapper can only fill a bean when every result set column carries exactly the name of the bean property it feeds. Any query whose columns are named differently, such as legacy upper-case or prefixed columns, fails the whole row because the property name is used directly as the column label. The only ways around this today are aliasing every column in SQL or ignoring the property. Callers need a way to say, per property, which column label to read, while properties without such an override keep reading the column that shares their name.

Today `mapRow` walks `beanProperties`, skips anything listed in `ignoreProperties`, and calls `resultSet.getObject(property)`. The property name is therefore also the column label. The comment above that call spells out the consequence: if no column has that label, `getObject` throws. The catch block then wraps the exception in an `IllegalStateException` naming the bean class, and the whole row is lost. The mapper has no notion of a column whose name differs from the property it feeds.

That is a real gap for a mapper whose whole job is turning rows into string-typed beans. Column naming usually follows database conventions like `BOOK_TITLE` or `pub_date`, while bean properties follow Java conventions like `title` or `publishedOn`. The caller's only options today are to alias every column in the SQL or to drop the property through `ignoreProperties`. Aliasing is not always possible, for example with shared views or stored procedure results. Ignoring the property loses the data.

I want an optional override table from property name to column label. The bean's property list stays the source of which properties get filled, and the table only changes where each value is read from. A `Map<String, String> columnLabels` field sits next to `ignoreProperties` and follows the same optional-bean-property style, with a getter and setter. I also add a small `mapColumn(property, columnLabel)` convenience so a caller configuring the mapper in code can add one override at a time. The setter copies the incoming map into a `HashMap`. That way `mapColumn` can safely add entries even when the caller passed an immutable map, such as one from `Collections.singletonMap`, and later changes to the caller's map do not leak into a mapper that is already in use.

The lookup lives in one protected method, `getColumnLabel(property)`. If the map is absent, has no entry, or maps to an empty label, it returns the property name. Otherwise it returns the mapped label. Putting the rule in one method keeps `mapRow` readable and lets a subclass supply a convention instead, for example upper-casing every name, without copying the row loop. I considered a naming strategy object instead of a map. That would be a second abstraction for what is usually a handful of explicit renames, and the protected method already leaves room for conventions.

Some things deliberately stay as they are. `ignoreProperties` is still matched against property names, not column labels, because it expresses "do not fill this bean property", and that is independent of where the value would come from. The null-skip, the date formatting through `DateUtils.formatShortDate`, the `toString` fallback and the exception wrapping are untouched. A mapped column that does not exist still throws, exactly as an unmapped missing column does today. I only rewrite the comment above `getObject` so it no longer claims the property name is always the label.

Take an example. Suppose a bean has properties `title` and `author`, and the query returns columns `BOOK_TITLE` and `author`. Under the present lines, `getObject("title")` finds no such column, and the row fails with "Cannot transform database record to class " followed by the bean's canonical name. With the override `title` → `BOOK_TITLE`, `getColumnLabel("title")` returns `BOOK_TITLE`, the value is read from there, and `title` is set. `author` still reads from `author`. If `author` is also in `ignoreProperties`, as the existing test setup does, it is skipped before any lookup happens, so the override table never comes into play for it.

A second case covers the defaults. With no overrides configured, `columnLabels` stays null, `getColumnLabel` returns the property name unchanged, and every call matches today's `getObject(property)`. The existing test that only calls `setBeanClass` and `setIgnoreProperties` therefore behaves exactly as before. Passing null to `setColumnLabels` resets to that state. An entry whose value is null or empty also falls back to the property name rather than asking the driver for an empty label.

The new code needs `java.util.Map` and `java.util.HashMap` imports, both standard library. It does not depend on `setBeanClass` having run first, since the lookup is keyed by whatever property name `mapRow` is currently handling. An override for a name that is not a bean property is simply never consulted. That mirrors how an unknown entry in `ignoreProperties` behaves today.

Tests should pin down several behaviours. A mapped property reads from its mapped column. An unmapped property still reads from its own name. An ignored property is skipped even when it also has a mapping. A mapped but missing column still surfaces as the same `IllegalStateException`. `mapColumn` works after `setColumnLabels` was given an unmodifiable map, and the copy is not affected by later changes to the original map.

@@ -11,7 +11,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.springframework.jdbc.core.RowMapper;
@@ -24,6 +26,12 @@
 
 	private List<String> ignoreProperties;
 
+	/**
+	 * Optional overrides from bean property name to result set column label. Properties without an
+	 * entry are read from the column that carries their own name.
+	 */
+	private Map<String, String> columnLabels;
+
 	public T mapRow(ResultSet resultSet, int rowNum) throws SQLException {
 
 		try {
@@ -33,9 +41,9 @@
 				String property = beanProperties.get(i);
 
 				if (ignoreProperties == null || !ignoreProperties.contains(property)) {
-					// Each property name doubles as the column label, so a missing column throws
-					// and the whole row fails.
-					Object value = resultSet.getObject(property);
+					// The column label is the property name unless columnLabels maps it elsewhere;
+					// a missing column still throws and the whole row fails.
+					Object value = resultSet.getObject(getColumnLabel(property));
 					// Null columns are skipped, leaving that property at the bean's default.
 					if (value != null) {
 						if (value instanceof Date) {
@@ -69,6 +77,20 @@
 
 	}
 
+	/**
+	 * Returns the result set column label to read for the given bean property: the mapped label
+	 * when one is configured and not empty, otherwise the property name itself.
+	 */
+	protected String getColumnLabel(String property) {
+		if (columnLabels != null) {
+			String label = columnLabels.get(property);
+			if (label != null && label.length() > 0) {
+				return label;
+			}
+		}
+		return property;
+	}
+
 	public Class<T> getBeanClass() {
 		return beanClass;
 	}
@@ -85,4 +107,19 @@
 	public void setIgnoreProperties(List<String> ignoreProperties) {
 		this.ignoreProperties = ignoreProperties;
 	}
+
+	public Map<String, String> getColumnLabels() {
+		return columnLabels;
+	}
+
+	public void setColumnLabels(Map<String, String> columnLabels) {
+		this.columnLabels = columnLabels == null ? null : new HashMap<String, String>(columnLabels);
+	}
+
+	public void mapColumn(String property, String columnLabel) {
+		if (columnLabels == null) {
+			columnLabels = new HashMap<String, String>();
+		}
+		columnLabels.put(property, columnLabel);
+	}
 }
